Messages can be sent with typed user properties, but nothing can rebuild them on receipt. The enqueue side turns the property table into name/type/str_value/num_value maps, and there is no inverse. A received message therefore has no way to get back a Short as a Short or a Boolean as a Boolean, because the database hands numbers back as some other Number. JMS also requires a received message's properties to be read-only until clearProperties, and today they are always writable. Received messages need their properties restored with the original types and protected against user changes.

The outbound half of property handling is complete. `convertHashtableToPropertyList` walks the property table and, for each entry, finds the first class in `VALUE_CLASSES` that the value is an instance of. It records the matching code from `SQL_TYPES` as "type" and puts the value into "num_value" if it is a Number, otherwise into "str_value" via toString. The producer feeds that array to the header with `hdr.setProperties(...)`. This is the only place where the value's Java class is encoded, and only the type code carries it, because num_value is just "a Number".

There is no inverse. Once a row comes back from the queue, the property elements hold a type code, a string or a number, and a name. Nothing in the message class turns that back into the Hashtable that `getShortProperty`, `getObjectProperty` and `getPropertyNames` read. The only route into `properties` is through `setObjectProperty`, which fails in two ways for this purpose. It rejects JMS_Oracle names with error 148, although the provider itself writes such names through `setStringProperty2` and they must survive the round trip. It also runs `checkValue(value, false)`, which accepts only the eight classes in `VALUE_CLASSES`. The driver probably returns num_value as a java.math.BigDecimal, which would be refused with error 147. Even where a Long or Integer came back, it would be the wrong class: a property set with `setShortProperty` and read back with `getShortProperty` goes through `conv(v, T_SHORT)`. The widening loop there only accepts Byte or Short for T_SHORT, so an Integer would fail.

The other gap is the read-only rule. JMS says the properties of a received message are read-only until `clearProperties` is called. The class has a `read_only` flag, but it belongs to the bodies: `checkRead` and `checkWrite` use it, `clearBody` resets it, and the bytes and stream messages switch it in `reset`. Reusing that flag for properties would be wrong. A bytes message in read mode after `reset` would then refuse property setters, and `clearBody` would unlock properties. The two states are independent in the specification, so properties need their own flag.

My plan for the inverse is a static `convertPropertyListToHashtable(Map[])` that sits next to the forward method and mirrors it. The type code, not the class of num_value, decides the Java class of the result. A small `kindOfSqlType` looks the code up in `SQL_TYPES` and returns the T_ index, so the table that the forward direction already uses drives the reverse as well, without a second mapping. The eight codes in `SQL_TYPES` are distinct JDBC constants, so the lookup is unambiguous. A code that is not in the table gives -1 and fails with error 147, with "type code ... of name" as its text. A type attribute that is not a Number at all fails the same way.

The value conversion goes into a private helper, `propertyValue`, with one rule per family. String and boolean properties travel in str_value. For T_BOOL, `Boolean.valueOf` turns the "true" or "false" that toString wrote back into the same Boolean, and a missing str_value fails with 147, "null to boolean". For T_STRING I map a missing str_value to the empty string instead of failing. The property table never holds null, because the setters remove the entry instead. So the only String the writer can produce that comes back as null is one the database stored as null, most likely an empty string. Numeric kinds need num_value to be a Number; otherwise error 147 is raised in the same "class to kind" form that `conv` uses. Float and double take the nearest value of their own class.

The integral kinds deserve care, because truncating silently would be worse than failing. I take `longValue()` and compare it, as a double, with `doubleValue()`, which catches fractions such as 1.5. I also check the result against the kind's range. For example, a Types.TINYINT element with num_value 300 does not become the byte 44; it fails with error 147, "java.math.BigDecimal to byte". Large BIGINT values still pass, because a long and the equal BigDecimal round to the same double. Only then is the value boxed as Byte, Short, Integer or Long.

I considered running the stored value through the existing `conv` instead, since it already knows the kinds. It does not fit. `conv` is a read-side check that refuses anything wider than requested and would reject a BigDecimal for every numeric kind. It also parses strings into numbers, which the list never needs.

Names get a lighter check than in `setObjectProperty`. An element must have a non-empty String name; otherwise it is error 148, the same code the setter uses. JMS_Oracle names are deliberately allowed, since that is how the provider's own properties come back. If a name appears twice, the later element wins, just as a second `put` would. A null list gives an empty table, and a null slot is skipped.

To install the result, I add `setPropertiesFromList(Map[])`. It builds the table first and only then replaces `properties` and sets the new `properties_read_only` flag. A bad element therefore throws before anything on the message changes. Because the field is replaced, `getPropertiesHashtable` and the enumeration from `getPropertyNames` naturally see the received set. The dequeue path is what should call it, probably with the list it reads from the header; that wiring still has to be done where the message is built.

Enforcement sits in one spot. Every typed setter ends in `setObjectProperty`, so a single `checkPropertyWrite()` call there covers them all, including removal by a null value. It runs after the name check and before the value, so the existing comment that 148 is checked before the value stays true. For the error I reuse 150, the code `checkWrite` already raises for a body that is not writable, instead of inventing a new number. `setStringProperty2` stays unchecked: the provider must still be able to stamp its JMS_Oracle properties on a received message, and its comment now says so. `clearProperties` empties the table and clears the flag, which is the escape hatch JMS specifies. For code that builds messages some other way, I also add `isPropertiesReadOnly` and `setPropertiesReadOnly`, next to the header-only accessors.

Existing callers see no difference. The flag starts false, so a freshly created message behaves exactly as before. The producer still reads `getPropertiesHashtable` and converts it forward. The map and bytes messages keep using `checkValue`, `conv`, `checkRead` and `checkWrite` unchanged. Nothing about the stored format changes: the reverse method reads the four attribute names the forward one writes.

As a worked example, take an element with name "count", type Types.SMALLINT, str_value null and num_value a BigDecimal of 7. Today there is no conversion at all, and pushing that value through `setObjectProperty` fails with 147. With the new method, the table holds a Short 7, `getShortProperty("count")` returns 7, and `getIntProperty` widens it to 7. A second element, a Types.BIT one with str_value "false", becomes Boolean.FALSE. After `setPropertiesFromList`, calling `setIntProperty("x", 1)` raises error 150, whereas before it would have stored the value. After `clearProperties`, the same call succeeds.

Tests should cover a round trip of one value of each of the eight classes through both converters, with each result compared by class as well as by value. They should also cover a BigDecimal num_value for every integral code, a fraction and an out-of-range value each failing with 147, and an unknown type code. Further cases are a JMS_Oracle name being accepted, the read-only error from both a typed setter and a null-value removal, and `setStringProperty2` still working while the properties are read-only. Finally, `clearBody` on a received message should leave the properties read-only, while `clearProperties` should unlock them.

@@ -6,7 +6,9 @@
  * its body and then calls populate, which builds an AQjmsMessageContainer over the shared header.
  * convertHashtableToPropertyList turns the properties into the maps that AQjmsMessageHeaderExt
  * takes, and write_blob stores a body too long to go inline into the already enqueued row, found
- * by msgid.
+ * by msgid. convertPropertyListToHashtable turns such maps back into properties of the classes that
+ * were set, and setPropertiesFromList installs them on a received message, whose properties then
+ * stay read-only until clearProperties.
  */
 package oracle.jms;
 
@@ -69,6 +71,12 @@
    * instead of storing it.
    */
   private Hashtable properties = new Hashtable();
+  /**
+   * True while the properties are those of a received message. The user setters then fail with
+   * error 150. clearProperties and setPropertiesReadOnly(false) make them writable again. This is
+   * separate from read_only, which belongs to the bodies and is reset by clearBody.
+   */
+  private boolean properties_read_only;
   /**
    * Created with the message and passed to every container that populate builds. The JMS type and
    * reply-to set on this message therefore reach the enqueued header.
@@ -192,6 +200,14 @@
       AQjmsError.throwEx(150);
   }
 
+  void checkPropertyWrite() throws JMSException
+  {
+    // The properties of a received message reject the user setters with the same error 150 as a
+    // body that is not writable. The body's read_only state plays no part here.
+    if (properties_read_only)
+      AQjmsError.throwEx(150);
+  }
+
   // ---- provider members
 
   boolean isJMSBody()
@@ -216,11 +232,22 @@
     this.header_only = header_only;
   }
 
+  boolean isPropertiesReadOnly()
+  {
+    return properties_read_only;
+  }
+
+  void setPropertiesReadOnly(boolean properties_read_only)
+  {
+    this.properties_read_only = properties_read_only;
+  }
+
   /** Sets a property, JMS_Oracle names included. */
   void setStringProperty2(String name, String value)
   {
     // Unlike setObjectProperty, this does no name check and no checkValue, so names starting with
-    // JMS_Oracle are accepted. A null value removes the property.
+    // JMS_Oracle are accepted. It also ignores the read-only state of a received message's
+    // properties, so the provider can still set its own. A null value removes the property.
     if (value == null)
       properties.remove(name);
     else
@@ -238,8 +265,23 @@
   }
 
   /**
+   * Installs the properties of a received message from the header's property list. They replace
+   * any properties already set and are read-only until clearProperties, as JMS requires of a
+   * received message.
+   */
+  void setPropertiesFromList(Map[] list) throws JMSException
+  {
+    // The table is built first, so a bad element throws before the message's properties change.
+    Hashtable props = convertPropertyListToHashtable(list);
+
+    properties = props;
+    properties_read_only = true;
+  }
+
+  /**
    * Gives one attribute map per property (name, type, str_value, num_value) for the
    * SYS.AQ$_JMS_USERPROPERTY elements of the header; numbers go to num_value, the rest to str_value.
+   * convertPropertyListToHashtable is the inverse.
    */
   static Map[] convertHashtableToPropertyList(Hashtable props)
   {
@@ -269,6 +311,93 @@
     return list;
   }
 
+  /**
+   * The inverse of convertHashtableToPropertyList: turns the attribute maps of the
+   * SYS.AQ$_JMS_USERPROPERTY elements back into a property table whose values have the classes
+   * that were set. The type code picks the class, so a Types.SMALLINT property comes back as a
+   * Short whatever Number class its num_value arrives as.
+   */
+  static Hashtable convertPropertyListToHashtable(Map[] list) throws JMSException
+  {
+    Hashtable props = new Hashtable();
+
+    // A null list, as for a message sent without properties, gives an empty table. A null slot is
+    // skipped.
+    for (int i = 0; list != null && i < list.length; i++)
+    {
+      if (list[i] == null)
+        continue;
+      Map prop = list[i];
+      Object name = prop.get("name");
+      Object type = prop.get("type");
+      int kind = type instanceof Number ? kindOfSqlType(((Number)type).intValue()) : -1;
+
+      // A property needs a non-empty name, reported as error 148 like a bad name given to
+      // setObjectProperty. Unlike that setter, JMS_Oracle names are accepted here, because the
+      // provider stores them through setStringProperty2 and they must come back.
+      if (!(name instanceof String) || ((String)name).length() == 0)
+        AQjmsError.throwEx(148, name == null ? null : name.toString());
+      if (kind < 0)
+        AQjmsError.throwEx(147, "type code " + type + " of " + name);
+      // If a name appears twice, the later element wins, as a second put would on a message.
+      props.put(name, propertyValue(prop.get("str_value"), prop.get("num_value"), kind));
+    }
+    return props;
+  }
+
+  /** The T_ kind whose code in SQL_TYPES is type; -1 for a code that no property kind uses. */
+  static int kindOfSqlType(int type)
+  {
+    for (int kind = 0; kind < SQL_TYPES.length; kind++)
+      if (SQL_TYPES[kind] == type)
+        return kind;
+    return -1;
+  }
+
+  /** Rebuilds one property value of the given kind from its str_value and num_value. */
+  private static Object propertyValue(Object str, Object num, int kind) throws JMSException
+  {
+    // Strings and booleans travel in str_value. Boolean.valueOf turns the "true" or "false" that
+    // toString wrote back into the same Boolean. Properties never hold null, so a missing string
+    // can only be an empty string that the database stored as null.
+    if (kind == T_STRING)
+      return str == null ? "" : str.toString();
+    if (kind == T_BOOL)
+    {
+      if (str == null)
+        AQjmsError.throwEx(147, "null to " + KIND_NAMES[kind]);
+      return Boolean.valueOf(str.toString());
+    }
+    // The numeric kinds need num_value. Its class depends on the driver and does not matter.
+    if (!(num instanceof Number))
+      AQjmsError.throwEx(147, (num == null ? "null" : num.getClass().getName()) + " to "
+        + KIND_NAMES[kind]);
+    Number n = (Number)num;
+
+    // float and double take the nearest value of their own class.
+    if (kind == T_FLOAT)
+      return Float.valueOf(n.floatValue());
+    if (kind == T_DOUBLE)
+      return Double.valueOf(n.doubleValue());
+    // The integral kinds need a whole number inside the kind's range. A fraction such as 1.5, or a
+    // value out of range such as 300 for a byte, fails with error 147 instead of being truncated.
+    long l = n.longValue();
+    long min = kind == T_BYTE ? Byte.MIN_VALUE : kind == T_SHORT ? Short.MIN_VALUE
+      : kind == T_INT ? Integer.MIN_VALUE : Long.MIN_VALUE;
+    long max = kind == T_BYTE ? Byte.MAX_VALUE : kind == T_SHORT ? Short.MAX_VALUE
+      : kind == T_INT ? Integer.MAX_VALUE : Long.MAX_VALUE;
+
+    if (n.doubleValue() != l || l < min || l > max)
+      AQjmsError.throwEx(147, n.getClass().getName() + " to " + KIND_NAMES[kind]);
+    switch (kind)
+    {
+      case T_BYTE: return Byte.valueOf((byte)l);
+      case T_SHORT: return Short.valueOf((short)l);
+      case T_INT: return Integer.valueOf((int)l);
+      default: return Long.valueOf(l);
+    }
+  }
+
   public int getDelay()
   {
     return delay;
@@ -526,7 +655,10 @@
 
   public void clearProperties()
   {
+    // Clearing also makes the properties writable again, so a received message can be given new
+    // ones.
     properties.clear();
+    properties_read_only = false;
   }
 
   public boolean propertyExists(String name)
@@ -600,6 +732,9 @@
     // value.
     if (name == null || name.length() == 0 || name.startsWith("JMS_Oracle"))
       AQjmsError.throwEx(148, name);
+    // The properties of a received message are read-only (error 150), checked after the name and
+    // before the value, so a null value cannot remove one either.
+    checkPropertyWrite();
     if (value == null)
       properties.remove(name);
     else
